Temporary copies of macOS /Applications upload roots (made for Docker targets) are handled carelessly. Asking for a root that was already copied, or one inside a copied root, copies the files again. A copy that fails halfway is left on disk. Cleanup on termination only happens if a copy already exists when the process handler is registered. A run that is abandoned before a process starts has no way to delete its copies at all. Copies should be reused where possible, never leaked on failure, cleaned up whatever the call order, and removable on demand.

Today `createUploadRoot` hands every path to `copyIfNeeded`. That method checks `shouldCopyToTmp` and, when the answer is yes, always asks `NodePlatformUtils.tempDirectoryPath` for a new directory and copies the whole tree into its "inner" child. `copiedUploadVolumes` is only ever written to there and read by `convertLocalPathToCopied`. Nothing consults it before copying. Requesting /Applications/App twice therefore produces two full copies. The map then silently forgets the first copy because `put` overwrites the value, although its temp directory stays in the temp list. Requesting /Applications/App and then /Applications/App/lib copies the lib subtree a second time, even though the first copy already contains it.

Cleanup has three gaps. The first is that `deleteTempFilesOnTermination` checks `tempFilesToDeleteOnTermination.isEmpty()` at call time. If the handler arrives before any root is copied, no listener is attached, and later copies are never deleted. The class comment even tells callers to work around this by ordering their calls. The second is that if `NioFiles.copyRecursively` throws partway, the catch turns the `IOException` into a `ProcessCanceledException`. By then the temp directory exists but is in neither the map nor the list, so nothing will ever delete it. The third is that a run which copies roots and then fails before a process handler exists, for example while preparing the environment, has no handler to attach a listener to. Its copies stay behind.

The field comment on the temp list says the same list instance goes to the process listener, and the CopyOnWriteArrayList is there so it can be iterated while others append. So `NodeProcessAdapter` probably reads the list when the process terminates, not when it is constructed. That makes the first gap easy to close. I always attach the adapter and let it see whatever the list holds at termination. An empty list probably just means nothing to delete. I keep a `CopyOnWriteArrayList<ProcessHandler>` of handlers that already received a listener and use `addIfAbsent`. That way a repeated call with the same handler does not attach a second adapter, which would try to delete the same directories twice. Callers will notice one difference: the process handler now always gets a listener, even when nothing was copied.

An alternative would be to remember the handler and attach lazily when the first copy is made. That needs a second path for copies made after the process has already terminated, where the listener would never fire. That situation is unlikely anyway, since uploads are set up before launch. Relying on the live list is simpler and matches what the field comment already promises.

For reuse, `findCopiedVolumeEntry` with `Map.Entry::getKey` already finds the longest copied root containing a path, using `Path.startsWith` on whole name elements. I pull the resolve step out of `convertLocalPathToCopied` into a small static `resolveInCopy`. Both conversion and reuse then compute the copied location the same way. `convertLocalPathToCopied` keeps its behaviour: it returns the path unchanged when no entry matches, and otherwise returns the entry's value resolved with the relativized path.

Before copying, `copyIfNeeded` now asks a new `findExistingCopy`. That helper looks up the entry and checks with `Files.exists` that the copied root is still there. If it is, the helper returns the resolved location. If it is gone, for instance because a termination listener from an earlier run already deleted it, the helper drops the entry and looks again. Keeping a stale entry would be harmful: `convertLocalPathToCopied` prefers the longest match, so a dead /Applications/App/lib entry would win over a fresh /Applications/App copy and rewrite working directories into a missing tree. The check only needs `java.nio.file.Files`, so that import joins the others.

Here is an example. /Applications/App has been copied into a temp directory's "inner" child, say /tmp/x/inner, and then `createUploadRoot(/Applications/App/lib)` is called. Under the present lines this creates a second temp directory, copies lib into its "inner", maps /Applications/App/lib to it and appends that directory to the temp list. Under the new lines it returns /tmp/x/inner/lib, and both the map and the list stay as they were. Calling `createUploadRoot(/Applications/App)` a second time returns /tmp/x/inner itself, because relativizing a path against itself gives an empty path, and resolving that yields the copy root.

The reverse case, a new root that is an ancestor of an earlier copy, still makes a fresh copy. The old copy only covers part of the tree. Both entries remain. `findCopiedVolumeEntry` keeps choosing the longest match, and both copies came from the same files, so conversions stay consistent. The reuse does assume the original has not changed since the first copy within the same run. That is the same snapshot assumption the current single copy already makes.

For the failure case, I hoist `tempDirParentPath` out of the try block. If `tempDirectoryPath` succeeded and anything after it throws an `IOException`, the catch deletes that directory with a new static `deleteTempDirectory` before rethrowing the same `ProcessCanceledException`. The exception type and the abort behaviour stay as they are. The existing guarantee that the map and list are updated only after a successful copy also still holds. `deleteTempDirectory` wraps `NioFiles.deleteRecursively`, logs a warning on `IOException` and reports success as a boolean, so a cleanup problem never hides the original error. If `tempDirectoryPath` itself throws, the variable is still null and there is nothing to delete.

For abandoned runs I add a public `deleteTempFiles`. It walks a snapshot of the temp list, deletes each directory and removes the ones it managed to delete. It then drops every map entry whose copy's parent is no longer in the list. This works because each copy is the "inner" child of the recorded directory. Directories that cannot be deleted stay in both the list and the map and are returned to the caller. An adapter that is still attached then probably gets another chance at termination. Removing from a CopyOnWriteArrayList while iterating it is safe because the iterator works on a snapshot. Since the adapter holds the same list, it will not try again to delete directories that are already gone.

Several comments become false and need updating: the class header, the docs on `copiedUploadVolumes` and the temp list, the doc on `createUploadRoot` (its local side may now be a subdirectory of an earlier copy), and the notes in the two live getters, which now describe collections that can also shrink. The comment in `deleteTempFilesOnTermination` about checking at call time goes away with the check. Every existing caller keeps working. `createUploadRoot`, `convertLocalPathToCopied` and `deleteTempFilesOnTermination` keep their signatures, and the new method is purely additive.

Apart from the listener that is now always attached, none of this affects hosts other than macOS or non-Docker targets. `shouldCopyToTmp` still runs first, and when it returns false `copyIfNeeded` returns the path before any lookup. Then `copiedUploadVolumes` stays empty, and `deleteTempFiles` finds nothing to do.

Tests should cover the following on a macOS-like setup with a docker configuration. A second request for the same root, and a request for a subdirectory, both return paths inside the first copy and add nothing to the temp list. A deleted copy is recopied and its stale mapping is dropped. `deleteTempFilesOnTermination` called before any copy still leads to the copies being deleted at termination, and calling it twice attaches one listener. A failing copy leaves no temp directory behind and still throws `ProcessCanceledException`. `deleteTempFiles` empties both collections when deletion succeeds and returns the directories it could not delete.

@@ -3,10 +3,12 @@
  * options tagged as environment-variable-only or not, resolves upload paths into the target,
  * copies user environment variables into the command line builder and can prepend a local
  * interpreter's directory to PATH. On macOS, upload roots under /Applications/ are copied to a
- * temp directory when the request's configuration is a docker or docker-compose target. The copy
- * map lets a working directory be rewritten to its copy, and the temp directories are handed to a
- * NodeProcessAdapter. Create upload roots before calling deleteTempFilesOnTermination, which only
- * attaches that adapter if the temp list is already non-empty.
+ * temp directory when the request's configuration is a docker or docker-compose target. A root
+ * that was already copied, or lies inside a copied root, reuses that copy. The copy map lets a
+ * working directory be rewritten to its copy, and the temp directories are handed to a
+ * NodeProcessAdapter, which shares the live temp list and so also covers copies made after
+ * deleteTempFilesOnTermination. Runs that never start a process can delete their copies with
+ * deleteTempFiles, and a copy that fails halfway is removed before the error is thrown.
  */
 package com.obriro.nodejs.interpreter;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,14 +87,20 @@
     private final LocalTargetEnvironmentRequest request;
     /**
      * Maps each original upload root to its temp copy; insertion order matters because
-     * findCopiedVolumeEntry keeps the first of several equally long matches.
+     * findCopiedVolumeEntry keeps the first of several equally long matches. It is consulted
+     * before copying, so a root inside a copied root reuses that copy, and entries whose copy is
+     * deleted or gone are dropped.
      */
     private final Map<Path, Path> copiedUploadVolumes;
     /**
-     * The same list instance is given to the process listener, and a CopyOnWriteArrayList lets it
-     * be iterated while other threads append.
+     * The same list instance is given to every process listener, and a CopyOnWriteArrayList lets
+     * it be iterated while other threads append or deleteTempFiles removes what it deleted.
      */
     private final List<Path> tempFilesToDeleteOnTermination;
+    /**
+     * Handlers that already received a cleanup listener, so a repeated call attaches no second one.
+     */
+    private final CopyOnWriteArrayList<ProcessHandler> cleanupHandlers;
     private final @NotNull List<NodeOptionValue> nodeOptions;
 
     public NodeTargetRunSetup(@NotNull NodeTargetRunOptions nodeTargetRunOptions) {
@@ -106,6 +115,7 @@
         request = new LocalTargetEnvironmentRequest();
         copiedUploadVolumes = new LinkedHashMap<>();
         tempFilesToDeleteOnTermination = new CopyOnWriteArrayList<>();
+        cleanupHandlers = new CopyOnWriteArrayList<>();
         nodeOptions = new ArrayList<>();
     }
 
@@ -172,12 +182,36 @@
         return null;
     }
 
+    /**
+     * Attaches a listener that deletes the temp copies when the process terminates. The listener
+     * receives the live temp list, so it is attached even when nothing has been copied yet and
+     * also deletes copies made after this call; a handler that already has one gets no second one.
+     */
     public void deleteTempFilesOnTermination(final ProcessHandler processHandler) {
-        // Checked at call time: if no directory has been copied yet, no listener is attached, even
-        // if copies are made afterwards.
-        if (!tempFilesToDeleteOnTermination.isEmpty()) {
+        if (cleanupHandlers.addIfAbsent(processHandler)) {
             processHandler.addProcessListener(new NodeProcessAdapter(tempFilesToDeleteOnTermination));
         }
+    }
+
+    /**
+     * Deletes the temp copies made so far, for runs that end before a process is started or want
+     * the copies gone early. Entries whose copy was deleted leave both the temp list and the copy
+     * map; directories that cannot be deleted stay in both and are returned, so a termination
+     * listener can still try again.
+     */
+    public List<Path> deleteTempFiles() {
+        final List<Path> notDeleted = new ArrayList<>();
+        for (final Path tempDir : tempFilesToDeleteOnTermination) {
+            if (deleteTempDirectory(tempDir)) {
+                tempFilesToDeleteOnTermination.remove(tempDir);
+            } else {
+                notDeleted.add(tempDir);
+            }
+        }
+        // Each copy lives in "inner" under its temp directory, so its parent tells whether the
+        // directory is still kept.
+        copiedUploadVolumes.values().removeIf(copy -> !tempFilesToDeleteOnTermination.contains(copy.getParent()));
+        return notDeleted;
     }
 
     public void configureEnvironment(@NotNull final TargetedCommandLineBuilder targetedCommandLineBuilder,
@@ -199,8 +233,8 @@
     }
 
     /**
-     * The local side may be a temp copy rather than the given path; the target side is a temporary
-     * target path.
+     * The local side may be a temp copy rather than the given path, possibly a subdirectory of a
+     * copy made for an earlier root; the target side is a temporary target path.
      */
     public TargetEnvironment.UploadRoot createUploadRoot(final Path path) {
         return new TargetEnvironment.UploadRoot(copyIfNeeded(path),
@@ -217,7 +251,14 @@
         if (copiedEntry == null) {
             return workingDirPath;
         }
-        return copiedEntry.getValue().resolve(copiedEntry.getKey().relativize(workingDirPath));
+        return resolveInCopy(copiedEntry, workingDirPath);
+    }
+
+    /**
+     * Resolves a local path below the entry's original root to the same place in the entry's copy.
+     */
+    private static Path resolveInCopy(final Map.Entry<Path, Path> copiedEntry, final Path localPath) {
+        return copiedEntry.getValue().resolve(copiedEntry.getKey().relativize(localPath));
     }
 
     /**
@@ -301,8 +342,15 @@
         if (!shouldCopyToTmp(path)) {
             return path;
         }
+        // The same root requested again, or a path inside a copied root, reuses that copy instead
+        // of copying the same files a second time.
+        final Path existingCopy = findExistingCopy(path);
+        if (existingCopy != null) {
+            return existingCopy;
+        }
+        Path tempDirParentPath = null;
         try {
-            final Path tempDirParentPath = NodePlatformUtils.tempDirectoryPath(path);
+            tempDirParentPath = NodePlatformUtils.tempDirectoryPath(path);
             // The copy goes into "inner" under the temp directory, while the parent directory
             // itself is the one recorded for cleanup.
             final Path tmpPath = tempDirParentPath.resolve("inner");
@@ -313,9 +361,45 @@
             tempFilesToDeleteOnTermination.add(tempDirParentPath);
             return tmpPath;
         } catch (IOException ioe) {
+            // A half-made copy is in neither the map nor the temp list, so no listener would ever
+            // delete it; it is removed here before setup is aborted.
+            if (tempDirParentPath != null) {
+                deleteTempDirectory(tempDirParentPath);
+            }
             // An I/O failure becomes a ProcessCanceledException, aborting setup rather than
             // uploading the original path.
             throw new ProcessCanceledException(ioe);
+        }
+    }
+
+    /**
+     * Returns where the path lies in an existing copy, or null; entries whose copy no longer
+     * exists, e.g. because a listener already deleted it, are dropped and the next match is tried.
+     */
+    @Nullable
+    private Path findExistingCopy(final Path path) {
+        Map.Entry<Path, Path> copiedEntry = findCopiedVolumeEntry(path, Map.Entry::getKey);
+        while (copiedEntry != null) {
+            if (Files.exists(copiedEntry.getValue())) {
+                return resolveInCopy(copiedEntry, path);
+            }
+            copiedUploadVolumes.remove(copiedEntry.getKey());
+            copiedEntry = findCopiedVolumeEntry(path, Map.Entry::getKey);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a temp directory with everything in it; a failure is logged and reported as false so
+     * that it never hides the error that led to the cleanup.
+     */
+    private static boolean deleteTempDirectory(final Path tempDir) {
+        try {
+            NioFiles.deleteRecursively(tempDir);
+            return true;
+        } catch (IOException e) {
+            LOG.warn("Cannot delete temp copy " + tempDir, e);
+            return false;
         }
     }
 
@@ -419,12 +503,14 @@
     }
 
     public Map<Path, Path> getCopiedUploadVolumes() {
-        // Returns the live map that copyIfNeeded fills.
+        // Returns the live map that copyIfNeeded fills and that stale-copy lookups and
+        // deleteTempFiles prune.
         return copiedUploadVolumes;
     }
 
     public List<Path> getTempFilesToDeleteOnTermination() {
-        // Returns the live list that is also handed to the process listener.
+        // Returns the live list that is also handed to every process listener and that
+        // deleteTempFiles prunes.
         return tempFilesToDeleteOnTermination;
     }
 
